The refresh indicator keeps spinning after its drawable is hidden. Once start() has been called, the endless animator goes on computing rotations and requesting redraws until stop() is called, even though nothing is on screen. We want the spin to follow the drawable's visibility: hiding holds it, showing it again continues from the same angle, and a start() while hidden takes effect once the drawable is shown. isRunning() should stay true during a hold, and stop() must end a held spin for good. The restart path that nothing ever triggers should go too, so that the spin has one clear set of rules.

The indicator's spin comes from a ValueAnimator with repeatCount set to INFINITE and a cycle of 800 ms. start() cancels it and starts it again, stop() cancels it, and nothing in between looks at whether the drawable can be seen. Drawable has a hook for this, setVisible, which the framework documents as the place where a subclass may suspend its animation. This class does not override it, so the base implementation only records the flag and requests a redraw when it changes.

The cost is modest per frame but has no limit. If the drawable is hidden for ten seconds during a refresh, the animator runs through twelve and a half cycles. On every frame it writes the ring's rotation and calls invalidateSelf for something that is not drawn. A refresh indicator is quite likely to be hidden while active, for example when the user leaves the screen before loading ends, so I treat this as a gap in the class and not as a tuning question.

The animator code also carries a second mechanism. restartPending is initialised to false, is reset to false inside onAnimationRepeat, and is private, yet neither the animator code nor start() and stop() ever set it to true. The guard in updateRotation therefore always passes, and the branch that cancels and restarts the animator at a cycle boundary never runs. If I put a hold next to that flag, a reader would have to work out how two pending states interact when only one of them is real. I want a single flag that means something, so the unused path goes as part of this work.

With that branch gone, the only thing left in onAnimationRepeat is the forced update that sets the rotation to 360. The animator reports the repeat and then delivers the value of the new cycle in the same frame, so that 360 is overwritten before a draw can use it. The special case that skips the fraction 1.0 is also unnecessary, because 360 degrees draws the same as 0, as the existing comment says. The update listener can simply write 360 times the fraction, and the other listener has no work left to do.

For the hold itself, the obvious candidate is pause and resume on the animator. I prefer not to use them. They need API level 19, and the lowest level this project supports would have to be checked first. They also do not cover a start() that arrives while the drawable is hidden, because there is no running animation to pause at that point. I would need a flag for that case anyway, and two ways of being suspended would be harder to follow than one.

The class already has a better tool. The ring has an offset as well as a rotation, and the header comment says that resetRotation turns the angle reached by dragging into that offset. A hold can do the same with the angle reached by spinning: cancel the animator, add the current rotation to the offset, and set the rotation to 0. The next run begins at fraction 0, which is then exactly the angle where the ring stopped. Because the animator is linear, a run that begins at a cycle boundary looks no different from one that continues in the middle of a cycle.

Take a ring with an offset of 240 that is hidden when the animator is at fraction 0.25, so the rotation is 90 and the total angle is 330. Today the animator carries on, and 100 ms later the rotation is 135, with further updates for as long as the refresh lasts. With the hold, the offset becomes 330, the rotation becomes 0 and the animator is cancelled. When the drawable is shown again, the first update writes 0, the total is still 330, and the ring turns on from there.

I reduce the sum modulo 360, so that repeated hiding and showing does not make the offset grow. With an offset of 300 and a fraction of 0.5, the rotation is 180 and the sum is 480, which is stored as 120. That is the same position on the circle. Without the reduction the value would still draw correctly, but it would climb with every hold and gradually lose float precision for no benefit.

A start() while the drawable is hidden is the second case. Today it runs the animator at once. I make it set only the held flag, and setVisible(true, ...) begins the spin later. The swipe refresh layout calls resetRotation before start(), so the offset from the drag is already in place by then, and the spin begins from the dragged angle whenever it actually starts. A start() while the drawable is visible behaves as before: it cancels any current run and begins again from fraction 0.

isRunning() needs care, because a held spin has a cancelled animator, and the animator alone would answer false. A caller who has started the indicator and not stopped it should still be told that it is running, as happens today when the drawable is hidden. The method therefore returns true when the spin is held or the animator is running. stop() has to clear the held flag as well. Otherwise a refresh that finishes while the drawable is hidden would leave a spin behind, and it would begin the next time the drawable is shown.

setVisible also takes a restart argument, which asks a drawable to behave as if it had just become visible. I honour it only when a spin is active: with restart set to true, a running spin begins again from fraction 0. A plain setVisible(true, false) on a drawable that is already spinning changes nothing, so repeated calls from a host view cannot make the ring stutter. Hiding an already hidden drawable is harmless too, because the animator is not running and there is nothing to hold. The return value stays the one from the base class.

The animator no longer needs to be nullable. It is nullable today only because an init block fills it in later during construction, which forces safe calls in isRunning, start and stop, and a comment about the case where there is no animator. If a function builds the animator and returns it, the property can be a val with a definite value. The listener only captures the drawable and does not run during construction, so building it in the initialiser is safe. The duration moves there as well, because it is the same 800 ms on every start.

The drawable's visible flag is true by default, so a host that never calls setVisible gets the same spin as today. ImageView forwards its own visibility to its drawable, and the indicator is probably hosted in a view of that kind. It still has to be checked that the host does not hide the drawable and then forget to show it, because the spin would then wait. I consider that acceptable, since the flag would be wrong in that case and the base class contract says what it means.

A test should pin down the transitions. After start() and setVisible(false, false), isRunning() is still true while the ring's rotation is 0 and its offset holds the sum modulo 360. Showing the drawable again begins new updates from that offset. After start() while hidden, no rotation updates arrive until the drawable is shown. After stop() during a hold, isRunning() is false, both rotation parts are 0, and showing the drawable does not start anything. Finally, a second start() while the drawable is visible and spinning should still begin again from fraction 0.

@@ -4,10 +4,11 @@
  * start() runs an animator that repeats without end from 0 to 1 every 800 ms, and each update sets
  * the ring's rotation to 360 times that fraction. stop() cancels it and zeroes both rotation
  * parts, while resetRotation turns the angle reached by dragging into the ring's offset.
+ * Hiding the drawable holds a started spin at its current angle, and showing it again lets the
+ * spin go on from there.
  */
 package com.valvilio.shopping.common.ui.widget.swiperefresh
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -23,11 +24,14 @@
     private val resources = context.resources
     private val ring = RenderableRing(context)
     private val logo = RenderableLogo(context, BitmapFactory.decodeResource(resources, R.drawable.r_icon))
-    private var animator: Animator? = null
-    private var restartPending: Boolean = false
+    private val animator: ValueAnimator = createAnimator()
     /**
-     * Delegates to the ring, so drawing uses whichever of progress, the animator, stop or
-     * resetRotation wrote it last.
+     * True while a started spin waits for the drawable to be shown; the animator is idle then.
+     */
+    private var spinHeld: Boolean = false
+    /**
+     * Delegates to the ring, so drawing uses whichever of progress, the animator, stop, holdSpin
+     * or resetRotation wrote it last.
      */
     private var rotation: Float
         get() = ring.rotation
@@ -44,10 +48,6 @@
             logo.alpha = Mathf.lerp(0f, 255f, alpha).toInt()
             invalidateSelf()
         }
-
-    init {
-        setupAnimators()
-    }
 
     /**
      * The ring is drawn first and the bitmap second, so the bitmap sits on top of the ring's white
@@ -67,6 +67,20 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     /**
+     * Holds the spin while the drawable is hidden and lets it go on once it is shown. With restart
+     * set, a spin that is already running begins again from fraction 0.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            holdSpin()
+        } else if (spinHeld || (restart && isRunning())) {
+            beginSpin()
+        }
+        return changed
+    }
+
+    /**
      * Reports the ring's alpha; setAlpha and progress both give ring and logo the same value.
      */
     override fun getAlpha(): Int = ring.alpha
@@ -74,69 +88,60 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun isRunning(): Boolean {
-        return animator?.isRunning ?: false
+        return spinHeld || animator.isRunning
     }
 
     override fun start() {
-        animator?.let {
-            // Cancelling first means a call while the animator is running restarts it from
-            // fraction 0.
-            it.cancel()
-            it.duration = 800L
-            it.start()
+        // A start while hidden only marks the spin as held; setVisible begins it later.
+        if (isVisible) {
+            beginSpin()
+        } else {
+            spinHeld = true
         }
     }
 
     override fun stop() {
-        // Nothing happens if there is no animator; otherwise both rotation parts return to 0 and a
-        // redraw is requested.
-        animator?.let {
-            it.cancel()
-            ring.offsetRotation = 0f
+        // A held spin is dropped as well, so showing the drawable later does not begin it again.
+        spinHeld = false
+        animator.cancel()
+        ring.offsetRotation = 0f
+        rotation = 0f
+        invalidateSelf()
+    }
+
+    private fun beginSpin() {
+        spinHeld = false
+        // Cancelling first means a call while the animator is running restarts it from fraction 0.
+        animator.cancel()
+        animator.start()
+    }
+
+    /**
+     * Moves the angle reached by a running spin into the ring's offset, as resetRotation does for
+     * a drag, so the next run from fraction 0 carries on at the same angle.
+     */
+    private fun holdSpin() {
+        if (animator.isRunning) {
+            animator.cancel()
+            ring.offsetRotation = (ring.offsetRotation + rotation) % 360
             rotation = 0f
-            invalidateSelf()
+            spinHeld = true
         }
     }
 
-    private fun updateRotation(rotation: Float, ring: RenderableRing, force: Boolean) {
-        // Nothing happens while a restart is pending. The end fraction 1.0 is skipped unless
-        // forced; 360 * 1.0 is a full turn, which draws the same as 0.
-        if (!restartPending) {
-            if (rotation != 1.0f || force) {
-                this.rotation = 360 * rotation
-            }
-        }
-    }
-
-    private fun setupAnimators() {
-        ValueAnimator.ofFloat(0.0f, 1.0f).also { animator ->
+    private fun createAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0.0f, 1.0f).also { animator ->
             animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val rotation = animation.animatedValue
-                    updateRotation(rotation as Float, ring, false)
+                    // The end fraction 1.0 gives a full turn, which draws the same as 0.
+                    rotation = 360 * (animation.animatedValue as Float)
                     invalidateSelf()
                 }
             })
             animator.repeatCount = ValueAnimator.INFINITE
             animator.repeatMode = ValueAnimator.RESTART
             animator.interpolator = interpolator
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                    // At each cycle boundary the forced update sets the rotation to 360, a full
-                    // turn, before the next cycle begins again at 0.
-                    updateRotation(1.0f, ring, true)
-                    if(restartPending) {
-                        restartPending = false
-                        animator.cancel()
-                        animator.duration = 800L
-                        animator.start()
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
-            this.animator = animator
+            animator.duration = 800L
         }
     }
 
